When a reference without an id or an href reaches the terms-of-service, terms-acceptance and live-tracker URL methods, nothing objects. The missing value goes straight into URL building, so the caller gets either an address that points at nothing sensible or a failure that says nothing about the cause. That is worst for saving an acceptance or patching or deleting a tracker. Such references, including those whose value is empty or only whitespace, should be refused with an IllegalArgumentException stating which request was being built and what was missing. References that carry the value must give the same URLs as today.

The methods here fall into two groups. One group hands ref.getHref() to getUrl together with the base URL: the two terms-of-service fetches, the acceptance fetch and the live tracker list. The other group hands getUrl a path template and ref.getId(): saving an acceptance, and fetching, patching or deleting one tracker. In neither group does anything look at the value between reading it from the reference and passing it on.

That matters most for the template group. LIVE_TRACKER_WITH_ID is /v7.2/live_tracker/%s/, and a null id is not an error to ordinary Java formatting: it is written out as the word null. getUrl is inherited and I infer that it fills the slot in that standard way, so a delete for a reference with no id probably aims at /v7.2/live_tracker/null/. The caller holds a perfectly well-formed URL, and the mistake only shows up once the server answers, far from the code that built the reference.

An empty id is worse in a quieter way. With the same formatting the path becomes /v7.2/live_tracker//, with nothing between the last two slashes. Depending on how a server or proxy treats doubled slashes, that may even resolve to the collection path. A patch or delete should never depend on that, so I treat an empty or whitespace-only id exactly like a missing one.

For the href group I am less certain what happens today. A null path given to getUrl may cause a NullPointerException somewhere inside URL building, or it may yield little more than the base URL. Either result is poor: the first does not say which request was being prepared, and the second is a request for the wrong thing. The check is equally cheap here, and leaving this group out would give the class two different standards for the same kind of mistake.

So I want each method to confirm the one value it needs and to throw IllegalArgumentException when that value is absent. That type fits because the argument is what is wrong, and it is unchecked, so no signature changes and the overridden interface methods stay compatible. The premium provider creates this builder and other code extends a class of this name; both keep compiling, since the public methods and constants keep their shape and the new helpers are private.

The message has to do the real work. Fetch, patch and delete for a tracker share one template, so a message that only says the id is missing would leave the reader guessing which call went wrong. Each method therefore passes a short phrase for its own purpose, and the text reads, for example, "Cannot build the URL to delete a live tracker: the reference has no id (href: /v7.2/live_tracker/)". I add the href in the id case because it is the best remaining clue to which reference was passed. If that is missing as well, the text ends with href: null, which is itself informative.

The class suggests an alternative: when the id is missing, fall back to the href, as the other group does. I decide against it. Nothing guarantees that the href of such a reference names a single tracker; it could be a collection path, or carry query text. Turning a delete without an id into a delete against whatever the href says is a guess about a destructive request. Refusing is the safer answer, and the caller can correct the reference.

I also consider placing the check in the inherited getUrl. It would cover more endpoints, but at that level there is only a path and some parameters, not the purpose of the call, and it would change behaviour for every other URL built through it. Two small helpers next to the methods that use them, requireHref and requireId, keep the effect to these eight methods. buildCreateLiveTrackerUrl takes no reference and uses the bare collection path, so it has nothing to verify.

Take two inputs to buildDeleteLiveTrackerUrl. With id 42, getUrl receives the template and 42 now, and it receives the same two values afterwards, because requireId returns the id as it found it. With a null id and the href /v7.2/live_tracker/, the present code hands getUrl a null and probably returns the address ending in null/; the new code throws with the message quoted above and getUrl is never entered.

Whitespace needs one clarification. The test trims only to decide whether anything is there; the value passed on is the untrimmed one. An id or href with stray spaces around real content is therefore treated as it is today. I do not want to clean up values silently here, since that would alter URLs for references that currently go through. A null reference is also left alone: calling getId or getHref on it already fails with a NullPointerException at that very line, which points at the cause well enough.

Callers do notice one difference: an exception can now come out of the URL methods where a URL came back before. Code that builds the URL inside a block catching only its own exception types would let this one through, and that still has to be checked at the call sites. I think this is right, because such a request cannot succeed in any meaningful way, but it should be known, so each affected method documents the exception and the class overview mentions it.

Tests should pin both sides. For each of the eight methods, a reference with a good value gives the same URL as before, and null, empty and blank values each throw IllegalArgumentException. The messages for fetch, patch and delete should be asserted separately, since mixing up the phrases is the easiest slip and the shared template would hide it. One more case should confirm that the id message quotes the href, and another that an href containing query text still passes through untouched.

@@ -3,7 +3,8 @@
  * of the v7 URL builder. There are two patterns. Fetch methods whose reference already carries an
  * href pass that href to getUrl with the base URL. The single-tracker and acceptance-save methods
  * instead pass a path template and the reference id. The base URL comes from the constructor
- * argument or from the inherited default.
+ * argument or from the inherited default. A reference that lacks the href or id its URL is built
+ * from is rejected with an IllegalArgumentException that says which request was being built.
  */
 package com.ua.zenvenix.premium.net;
 
@@ -40,41 +41,49 @@
     /**
      * Tos
      * {@inheritDoc}
+     * @throws IllegalArgumentException if the reference has no href
      */
     @Override
     public URL buildGetTosUrl(Reference ref) {
         // The path comes from the reference's own href, not from a template, so any query text
         // already in that href is passed along unchanged.
-        return getUrl(null, getBaseUrl(), ref.getHref());
+        return getUrl(null, getBaseUrl(),
+                requireHref(ref.getHref(), "fetch the terms of service"));
     }
 
     /**
      * Tos
      * {@inheritDoc}
+     * @throws IllegalArgumentException if the reference has no href
      */
     @Override
     public URL buildGetTosPagedCollectionUrl(EntityListRef ref) {
-        return getUrl(null, getBaseUrl(), ref.getHref());
+        return getUrl(null, getBaseUrl(),
+                requireHref(ref.getHref(), "fetch the terms of service list"));
     }
 
     /**
      * Tos
      * {@inheritDoc}
+     * @throws IllegalArgumentException if the reference has no href
      */
     @Override
     public URL buildGetUserTosAcceptanceUrl(Reference ref) {
-        return getUrl(null, getBaseUrl(), ref.getHref());
+        return getUrl(null, getBaseUrl(),
+                requireHref(ref.getHref(), "fetch a terms of service acceptance"));
     }
 
     /**
      * Tos
      * {@inheritDoc}
+     * @throws IllegalArgumentException if the reference has no id
      */
     @Override
     public URL buildSaveUserTosAcceptanceUrl(Reference ref) {
         // Uses ref.getId() rather than its href, so the reference must carry an id for the path to
         // be filled.
-        return getUrl(null, getBaseUrl(), USER_TOS_ACCEPTANCE_SAVE, ref.getId());
+        return getUrl(null, getBaseUrl(), USER_TOS_ACCEPTANCE_SAVE,
+                requireId(ref, "save a terms of service acceptance"));
     }
 
 
@@ -87,28 +96,74 @@
         return getUrl(null, getBaseUrl(), LIVE_TRACKER);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * @throws IllegalArgumentException if the reference has no id
+     */
     @Override
     public URL buildFetchLiveTrackerUrl(Reference ref) {
-        return getUrl(null, getBaseUrl(), LIVE_TRACKER_WITH_ID, ref.getId());
+        return getUrl(null, getBaseUrl(), LIVE_TRACKER_WITH_ID,
+                requireId(ref, "fetch a live tracker"));
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * @throws IllegalArgumentException if the reference has no id
+     */
     @Override
     public URL buildPatchLiveTrackerUrl(Reference ref) {
-        return getUrl(null, getBaseUrl(), LIVE_TRACKER_WITH_ID, ref.getId());
+        return getUrl(null, getBaseUrl(), LIVE_TRACKER_WITH_ID,
+                requireId(ref, "patch a live tracker"));
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * @throws IllegalArgumentException if the reference has no id
+     */
     @Override
     public URL buildDeleteLiveTrackerUrl(Reference ref) {
-        return getUrl(null, getBaseUrl(), LIVE_TRACKER_WITH_ID, ref.getId());
+        return getUrl(null, getBaseUrl(), LIVE_TRACKER_WITH_ID,
+                requireId(ref, "delete a live tracker"));
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * @throws IllegalArgumentException if the reference has no href
+     */
     @Override
     public URL buildFetchLiveTrackerListUrl(EntityListRef<LiveTracking> ref) {
-        return getUrl(null, getBaseUrl(), ref.getHref());
+        return getUrl(null, getBaseUrl(),
+                requireHref(ref.getHref(), "fetch the live tracker list"));
+    }
+
+    /**
+     * Returns the href unchanged, or throws when it holds no path to build a URL from. The action
+     * completes the phrase "Cannot build the URL to ..." in the message.
+     */
+    private static String requireHref(String href, String action) {
+        if (isBlank(href)) {
+            throw new IllegalArgumentException(
+                    "Cannot build the URL to " + action + ": the reference has no href");
+        }
+        return href;
+    }
+
+    /**
+     * Returns the reference's id unchanged, or throws when it cannot fill the %s slot of a path
+     * template. The message quotes the href to help identify the reference.
+     */
+    private static String requireId(Reference ref, String action) {
+        String id = ref.getId();
+        if (isBlank(id)) {
+            throw new IllegalArgumentException(
+                    "Cannot build the URL to " + action + ": the reference has no id (href: "
+                            + ref.getHref() + ")");
+        }
+        return id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
